When a referral code is rejected, the screen shows the error row and it then stays up for the rest of the visit. It stays while the user corrects the code, while a new code is being sent, and while a skip is in flight. The user cannot tell whether the message refers to the code now in the field or to an earlier attempt. The error message should go away as soon as the user changes the code or sends a new request. It should then come back only if the latest reply is a rejection.

Today the only thing that touches the error row after inflation is the rejection branch in onResult. It sets errorLayout to View.VISIBLE and moves focus back to refCodeField. The comment there says outright that nothing in the class hides the row again. So once a single rejection arrives, the row is visible for as long as the fragment lives. The user can type a new code, tap Submit or tap Skip, and the message still sits there. That is misleading, because the row is meant to describe the reply to the code that was sent, not whatever is in the field now.

Here is a concrete case. The user types "ABC" and taps Submit. The reply tagged 73 fails isReferralApplied, so the row appears. The user then edits the field to "ABCD". Under the present lines the row is still visible at every keystroke and during the progress dialog of the next request. If the second reply also fails, the row is set visible again, and nothing on screen changes, so there is no sign that a second check happened at all. Under the new lines the row disappears at the first keystroke after the rejection. It stays hidden while the request for "ABCD" runs, and it reappears only if that reply is rejected too.

There are two moments when the old message becomes stale. The first is when the code text changes. The second is when a new request goes out, because a skip can be tapped without editing anything. For the first I attach a TextWatcher to refCodeField in onCreateView, right after both views are found. Only onTextChanged does work; the other two callbacks stay empty. For the second I hide the row at the start of sendReferralCode, after the optional progress dialog. Both Submit and Skip go through that method, so this is the single place that covers both buttons. The alternative is to hide the row separately in each onClick branch. That would duplicate the call, and it would be easy to miss in a future caller of sendReferralCode.

Both triggers call one small private helper, hideReferralError. I want a single definition of what "hidden" means. That leads to the detail I care most about. I do not know whether the layout hides llErrorMsg with GONE or with INVISIBLE. Picking one constant could make the form jump, or could leave a blank gap that was not there before. So in onCreateView I record the row's visibility right after inflation, in a new errorHiddenVisibility field. The helper restores that value. If the layout happens to start the row as VISIBLE, restoring that would hide nothing, so in that case I fall back to View.GONE. The field defaults to View.GONE for the same reason.

Some edge cases. The rejection branch only calls requestFocus and does not change the text, so the watcher does not immediately hide the row it has just shown. Clearing the field and then tapping Submit still produces the blank-code toast as before. The field edit has already hidden the row, and no request is sent. If the view state is restored on recreation, onTextChanged may fire while the text is restored, which hides a row that is already hidden. That is harmless. The watcher is added in onCreateView after errorLayout is assigned, and sendReferralCode can only run from a click on that view, so the helper never sees an unassigned field.

Nothing about the request changes. The same params go out with the same url, referral_code, id, is_skip and token values. The same tag 73 is used, and the success path in onResult still stores referral status 1 and shows the login fragment. The only behaviour a user notices is when the row hides. RegisterFragment creates the fragment with the no-argument constructor, and that still works unchanged. The comment in onResult that claims nothing hides the row becomes false, so I rewrite it to say when the row is hidden again.

A test should check four things. After a rejected reply the row is visible. One character typed into the field returns it to its original hidden state. Tapping Skip with unchanged text hides it before the request is queued. A second rejected reply makes it visible again. It is also worth checking that the restored state equals whatever visibility the inflated layout gave the row, not a hard-coded value.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. I assume MyFontEdittextView is an EditText subclass and so accepts addTextChangedListener; its use of getText and setEnabled makes that very likely.

@@ -8,6 +8,8 @@
 package library.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      * request is built and in onResult.
      */
     private int skipFlag = 0;
+    /**
+     * Visibility the layout gives the error row when it is hidden; restored whenever an earlier
+     * rejection no longer applies.
+     */
+    private int errorHiddenVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,24 @@
         refCodeField = (MyFontEdittextView) rootView.findViewById(R.id.etRefCode);
         refCodeField.setEnabled(true);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.llErrorMsg);
+        // Remember how the layout hides the error row, so hiding it later restores that state.
+        int initialErrorVisibility = errorLayout.getVisibility();
+        errorHiddenVisibility = initialErrorVisibility == View.VISIBLE ? View.GONE : initialErrorVisibility;
+        refCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the code makes an earlier rejection stale.
+                hideReferralError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         rootView.findViewById(R.id.btnRefSubmit).setOnClickListener(this);
         rootView.findViewById(R.id.btnSkip).setOnClickListener(this);
@@ -135,7 +160,8 @@
                     LoginFragment fragment = new LoginFragment();
                     registerActivity.showFragment(fragment, false, "loginFragment", false);
                 } else {
-                    // The error row is shown on rejection; nothing in this class hides it again.
+                    // The error row is shown on rejection; it is hidden again once the user edits
+                    // the code or a new request is sent.
                     errorLayout.setVisibility(View.VISIBLE);
                     refCodeField.requestFocus();
                 }
@@ -151,9 +177,19 @@
         AppUtils.dismissProgressDialog();
     }
 
+    /**
+     * Hides the error row left by a rejected reply. Called whenever the code is edited and before
+     * each request, so the row only ever describes the latest reply.
+     */
+    private void hideReferralError() {
+        errorLayout.setVisibility(errorHiddenVisibility);
+    }
+
     private void sendReferralCode(boolean showProgressDialog) {
         if (showProgressDialog)
             AppUtils.showProgressDialog(registerActivity, getString(R.string.progress_loading), false);
+        // A new request, from Submit or Skip, replaces whatever an earlier reply reported.
+        hideReferralError();
 
         params = new HashMap<>();
         params.put("url", new ApiEndpoints(registerActivity).applyReferralUrl);
